When the server refuses a login with a reason number this client does not know, the reply loses that number. The reason ends up empty, the reply counts as incomplete, and it cannot be written out again. An unknown account state also vanishes without trace.

A reply with an unfamiliar reason should count as complete. Both numbers should be readable by callers, show up in the printed text and be sent on unchanged when the reply is written. `result` and `profileState` themselves stay null for unknown numbers, and replies with known numbers behave as they do today.

The message holds its two coded values only as enum constants. When `readField` meets a number without a case, the default branch sets `result` or `profileState` to null and the number is gone. For the optional state that is a silent loss. For the result it is worse, because `isInitialized` is simply `result != null`, so a field that did arrive looks exactly like one that never arrived.

Those two situations deserve different answers. A reply without any result is malformed, and refusing it is right. A reply with a result number newer than this client is well formed: it says clearly that authentication failed, and only the reason is unfamiliar. Treating it as incomplete probably makes the code that reads messages reject it, so the user would lose the one thing the reply does say.

Take a reply whose field 2 carries 6, which the comment in `readField` itself gives as a number without a case. Under the present lines `result` becomes null, `isInitialized` returns false, and `write` reaches the else branch and throws `MissingFieldException` for a field that was in fact received. Under the new lines `result` is still null, but 6 is remembered, `getResultCode` returns 6, `isInitialized` returns true and `write` sends 6 under tag 2.

Now take a reply with result 500 and a state of 3. Today the result becomes `SERVER_ERROR` and the state becomes null, so `write` skips tag 7 and whoever receives the copy cannot tell that a state was ever given. With the number kept, `profileState` is still null, `getProfileStateCode` returns 3, and `write` sends 3 under tag 7. The result half of that message goes through exactly as before, as 500.

I considered mapping an unfamiliar reason to `SERVER_ERROR`, which would keep `result` non-null. I reject it because it invents a meaning: a refusal for some new reason is not a server fault, and a handler could well react to the two differently. It would also turn 6 into 500 on the way out unless the original number were stored anyway. Null plus a readable number is honest about what the client knows.

Adding a constant to `RegistrationError` for each new number does not solve this either. It helps only with numbers known when the client is built, and the whole difficulty lies with those that come later. The switches still do their job for known numbers, so I leave their cases alone and alter only what happens before them and in their default branches.

For storage I use two private `Integer` fields. A plain int would need some reserved value to mean that nothing was received, and no number is safely free: the state codes already include 0 and negative values, as the comment about -4 to 2 shows. A null `Integer` separates absent from present without claiming any number.

The enum fields are public and mutable, so I have to settle which side wins if both are set. The constant does. If code reads an unfamiliar reason and then assigns `result` itself, the assigned constant is what `getResultCode` returns and what `write` sends. Both accessors hold that rule, and `write` and `isInitialized` go through them, so the check for completeness and the check before sending cannot drift apart.

One corner follows from public fields. If a caller reads an unfamiliar reason and afterwards sets `result` to null, the remembered number still counts, because the object has no way to notice that assignment. I accept this and say so in the comment on the fields. Closing the gap would mean hiding fields that other code reads directly, which is far too high a price.

Reading the same tag twice needs care as well. The present code lets the last value win, and that has to hold for the remembered number too. So the number is cleared before each switch and set only in the default branch. A 6 followed by 500 leaves `SERVER_ERROR` with nothing remembered, while 500 followed by 6 leaves null and 6. I read the integer into a local first, so a failed read leaves the previous state untouched, as it does now.

For the printed form, I want the number to appear where the constant would. I do not know that `writeRequired` is happy with something other than these enum values, whereas `writeField` is already given a string for `updateUrl`, so an unknown number goes through that as text such as `unknown(6)`. A known constant, and a field that is entirely absent, still go through `writeRequired` as today. The short form, used when the flags are active, is untouched.

The effect on callers needs thought. `OrderSessionPresenter` copies `profileState` into its own status, and it gets what it gets today: the constant for a known number and null for an unknown one. Code that reads `result` is the more delicate case, since a complete reply may now carry a null there. Handlers that switch on `result` still have to be checked for that, and they can turn to `getResultCode` for the number. That shift is deliberate and is the heart of the request.

Nothing changes on the wire for known values: the tags stay 2 and 7, and the numbers still come from each constant's `code`. A message with no result at all, neither constant nor number, is still incomplete, and `write` still throws `MissingFieldException` for it. Some comments do stop being true, namely those saying that an unmatched code makes `isInitialized` false or merely comes back as null, so they have to be corrected together with the behaviour.

A test should pin down the round trip first: read tag 2 with 6, then expect a null `result`, a true `isInitialized`, and 6 sent again. The same belongs with tag 7 and 3, next to a known result. Beyond that I would cover the repeated tag in both orders, an assigned constant overriding a remembered number, and an empty message that still refuses to be written. A zero result code is worth a case too, since it shows that no ordinary number is mistaken for absence.

@@ -2,8 +2,10 @@
  * Carries a failed-authentication reply as message id 132: a required RegistrationError result
  * plus an optional ProfilesAndCompanies, update URL and AccountStatus. write turns both enums into
  * their integer codes and readField maps codes back to constants, so the two switches have to stay
- * in step with the enums' codes. Only result is required; isInitialized and write check nothing
- * else, and the nested ProfilesAndCompanies is written through os.H and read through
+ * in step with the enums' codes. A code without a case leaves its enum field null, but the number
+ * is kept: getResultCode and getProfileStateCode return it and write sends it again. Only the
+ * result code is required, recognised or not; isInitialized and write check nothing else, and the
+ * nested ProfilesAndCompanies is written through os.H and read through
  * is.readMessage(registry).
  */
 package app.messages4;
@@ -28,9 +30,34 @@
 	public String updateUrl;
 	public AccountStatus profileState;
 
+	// Codes that were read but have no constant here; null when nothing of the kind was read. They
+	// count only while the enum field beside them is null, so assigning a constant overrides them.
+	// Setting the enum field to null by hand does not clear them.
+	private Integer unknownResultCode;
+	private Integer unknownProfileStateCode;
+
 	@Override
 	public final boolean isInitialized() {
-		return (result != null);
+		// An unrecognised reason is still a reason; only a reply without any is incomplete.
+		return (getResultCode() != null);
+	}
+
+	/**
+	 * Returns the code of the failure reason, or null if there is none. When result is null and
+	 * this is not, the reply carries a reason that RegistrationError has no constant for.
+	 */
+	public final Integer getResultCode() {
+		if ( result != null ) return Integer.valueOf(result.code);
+		return unknownResultCode;
+	}
+
+	/**
+	 * Returns the code of the account state, or null if there is none. When profileState is null
+	 * and this is not, the reply carries a state that AccountStatus has no constant for.
+	 */
+	public final Integer getProfileStateCode() {
+		if ( profileState != null ) return Integer.valueOf(profileState.code);
+		return unknownProfileStateCode;
 	}
 	
 	@Override
@@ -47,10 +74,19 @@
 			final FieldPrinter bl = new FieldPrinter(sb, flags);
 			// Only result carries the asterisk; profileState is printed with writeRequired too but
 			// is optional.
-			bl.writeRequired(result, 2, "result*");
+			// A code without a constant is printed as text in the place of the constant.
+			if ( result == null && unknownResultCode != null ) {
+				bl.writeField(2, "result*", describeUnknownCode(unknownResultCode));
+			} else {
+				bl.writeRequired(result, 2, "result*");
+			}
 			bl.writeMessage(4, "profilesAndCompanies", profilesAndCompanies);
 			bl.writeField(6, "updateUrl", updateUrl);
-			bl.writeRequired(profileState, 7, "profileState");
+			if ( profileState == null && unknownProfileStateCode != null ) {
+				bl.writeField(7, "profileState", describeUnknownCode(unknownProfileStateCode));
+			} else {
+				bl.writeRequired(profileState, 7, "profileState");
+			}
 			sb.appendString("}");
 		}
 	}
@@ -68,10 +104,10 @@
 		os.E(1, 132);
 		final Class itemClass = (objectClass == null || AuthFailedResponse.class.equals(objectClass)) ? null : objectClass;
 		if ( itemClass != null ) return;
-		final RegistrationError result = this.result;
-		// result.code is sent, so a RegistrationError whose code has no case in readField comes
-		// back as null.
-		if ( result != null ) os.z(2, result.code);
+		final Integer resultCode = getResultCode();
+		// The code is sent, so a RegistrationError whose code has no case in readField comes back
+		// as a bare number with result null. A number read that way is sent again unchanged.
+		if ( resultCode != null ) os.z(2, resultCode.intValue());
 		else throw new MissingFieldException("AuthFailedResponse", "result");
 		final ProfilesAndCompanies profilesAndCompanies = this.profilesAndCompanies;
 		// With acceptAll true the nested message goes out with ProfilesAndCompanies.class;
@@ -79,20 +115,23 @@
 		if ( profilesAndCompanies != null ) os.H(4, acceptAll, acceptAll ? ProfilesAndCompanies.class : null, profilesAndCompanies);
 		final String updateUrl = this.updateUrl;
 		if ( updateUrl != null ) os.P(6, updateUrl);
-		final AccountStatus profileState = this.profileState;
+		final Integer profileStateCode = getProfileStateCode();
 		// AccountStatus codes round-trip through readField: CLOSED writes -2, and reading -2 gives
-		// CLOSED again.
-		if ( profileState != null ) os.z(7, profileState.code);
+		// CLOSED again. Codes without a constant round-trip as numbers.
+		if ( profileStateCode != null ) os.z(7, profileStateCode.intValue());
 	}
 
 	@Override
 	public final boolean readField(final MessageReader is, final ExtensionRegistry registry, final int tag) throws IOException {
-		// unrecognised enum codes leave the field null
+		// unrecognised enum codes leave the field null and are kept as numbers
 		switch ( tag ) {
 		case 2:
 			// For example 500 becomes SERVER_ERROR; code 6 has no case, so result ends up null and
-			// isInitialized turns false.
-			switch ( is.readInt() ) {
+			// 6 is kept in unknownResultCode, which is enough for isInitialized.
+			final int readResultCode = is.readInt();
+			// The last value read wins, so a number kept from an earlier field 2 is dropped.
+			unknownResultCode = null;
+			switch ( readResultCode ) {
 			case 1:
 				result = RegistrationError.NO_REGISTRATION;
 				break;
@@ -116,6 +155,7 @@
 				break;
 			default:
 				result = null;
+				unknownResultCode = Integer.valueOf(readResultCode);
 				break;
 			}
 			break;
@@ -128,8 +168,11 @@
 			updateUrl = is.readString();
 			break;
 		case 7:
-			// The cases cover every AccountStatus code from -4 to 2.
-			switch ( is.readInt() ) {
+			// The cases cover every AccountStatus code from -4 to 2; any other number is kept in
+			// unknownProfileStateCode.
+			final int readStateCode = is.readInt();
+			unknownProfileStateCode = null;
+			switch ( readStateCode ) {
 			case -4:
 				profileState = AccountStatus.CLOSE_REQUESTED;
 				break;
@@ -153,6 +196,7 @@
 				break;
 			default:
 				profileState = null;
+				unknownProfileStateCode = Integer.valueOf(readStateCode);
 				break;
 			}
 			break;
@@ -177,4 +221,9 @@
 		return Logger2.renderToString(r);
 	}
 
+	// Text that appendTo prints for a code without a constant, for example unknown(6).
+	private static String describeUnknownCode(final Integer code) {
+		return "unknown(" + code + ")";
+	}
+
 }
